Tapping a study PDF row quickly several times can start the same action more than once. The full-PDF path tries to prevent this by briefly disabling the PDF button, but the listener for that path is attached to the discount text, so the view actually being tapped stays live. The demo preview on the card and the share action on the stock layout have no protection at all. Each of the three actions should ignore repeat taps on the tapped view for the same short window the PDF button already uses. Duplicate viewer screens and share dialogs should not stack up.

Today `onClick` switches on `actionType`. Type 0 asks the adapter's action listener to show a dynamic link. Type 1 disables `holder.binding.pdfButton`, posts a `DelayedStepRunnable(holder, 27)` after 2500 ms and starts `PdfViewerActivity` with the full link and `save_flag`. Any other value starts the viewer with the demo link. The comment in case 1 says the button is disabled "to block repeated taps", so the intent to debounce is clearly there.

The adapter attaches type 0 to `stockLayout`, type 1 to `discountText` and type 2 (the default branch) to `cardRoot`. So the full-PDF listener is not on `pdfButton` at all. Disabling `pdfButton` does not stop a second tap on `discountText`. If a user taps the discount text twice within a second, two `startActivity` calls go out today and two viewer screens stack up. The card and the share area have no lock, so a double tap on `cardRoot` opens the demo twice, and a double tap on `stockLayout` asks the listener for two dynamic-link dialogs.

The cause is that the lock targets a fixed view instead of the one that received the click. The `view` parameter of `onClick` is exactly the tapped view. I plan a small private static helper that takes that view, calls `setEnabled(false)`, and posts an anonymous `Runnable` on a new main-thread `Handler` that re-enables it after the delay. A disabled view does not dispatch clicks, so repeat taps during the window simply do nothing. I use an anonymous class rather than a lambda because the file already relies on a separate runnable class and I do not want to depend on the language level. The 2500 ms value moves into a private constant so the new lock and the existing `postDelayed` share one number, and the case-1 comment is updated to name the constant instead of the literal.

I considered reusing `DelayedStepRunnable` with another step number. I do not know which steps it supports beyond 27, which probably re-enables `pdfButton`, so inventing a new step would mean changing another class. Keeping the re-enable inside this listener keeps the change to one file and makes it work for any view the adapter wires up.

Case 1 keeps its existing `pdfButton` disable and the `DelayedStepRunnable` post unchanged. The adapter or `DelayedStepRunnable` probably rely on that button state, and removing it would change visible behaviour. The tapped view is locked in addition. If some caller ever attaches type 1 to `pdfButton` itself, both mechanisms disable and re-enable the same view after the same delay, which is harmless.

In case 0 I lock only inside the existing condition, that is, when sharing is enabled and a listener is set. If sharing is off, nothing happens on tap, and greying out the stock layout for 2.5 seconds would be a visible change with no purpose. In the default branch the lock goes before the intent is built, so it applies to every demo open. The intent extras stay exactly as they are, including the absence of `save_flag` on the demo path.

Among the edge cases, disabling a view can change its drawable state if its background has a disabled selector, so the discount text and card may look dimmed briefly. That is the same effect the PDF button already shows. If the row is recycled for another item during the window, the posted runnable still re-enables the view, so the view is never left disabled. The handler is created inside `onClick`, which runs on the main thread, so the no-argument constructor binds to the main looper, as the existing comment already notes.

A test should pin down three things. First, after `onClick` with type 1 on a view standing in for `discountText`, that view reports `isEnabled() == false` and `pdfButton` is disabled too. Second, after advancing the main looper by `TAP_LOCK_DELAY_MS`, the tapped view is enabled again. Third, with type 0 and sharing disabled, the view stays enabled and no listener call happens. A double tap on the card view should start exactly one activity.

@@ -29,6 +29,8 @@
             case 0:
                 if (holder.adapter.dynamicLinkSharingEnabled &&
                         holder.adapter.actionListener != null) {
+                    // Repeated taps would otherwise request several share dialogs
+                    lockTemporarily(view);
                     holder.adapter.actionListener.showDynamicLink(
                             new DynamicLinkModel(study.getId(), study.getTitle(),
                             AppLinkType.Pdf, study.getImage() != null ? study.getImage() : "")
@@ -37,12 +39,14 @@
                 break;
 
             case 1: {
+                // The tapped view is locked as well, since it need not be the PDF button itself
+                lockTemporarily(view);
                 // Disabled to block repeated taps; re-enabled after a delay
                 holder.binding.pdfButton.setEnabled(false);
-                // The runnable receives the holder and runs after 2500 ms, i.e. 2.5 seconds; the
-                // no-argument Handler posts to the current thread's looper, which is the main
-                // thread inside onClick.
-                new Handler().postDelayed(new DelayedStepRunnable(holder, 27), 2500L);
+                // The runnable receives the holder and runs after TAP_LOCK_DELAY_MS, i.e. 2.5
+                // seconds; the no-argument Handler posts to the current thread's looper, which is
+                // the main thread inside onClick.
+                new Handler().postDelayed(new DelayedStepRunnable(holder, 27), TAP_LOCK_DELAY_MS);
 
                 Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", study.getTitle());
@@ -54,6 +58,8 @@
             }
 
             default: {
+                // Repeated taps would otherwise open the demo viewer several times
+                lockTemporarily(view);
                 Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
                 intent.putExtra("title", study.getTitle());
                 // Uses the demo link instead of the full PDF link.
@@ -64,6 +70,21 @@
         }
     }
 
+    // How long a tapped view stays disabled after an action starts.
+    private static final long TAP_LOCK_DELAY_MS = 2500L;
+
+    // Disables the tapped view and re-enables it once the delay has passed, so quick repeated
+    // taps cannot start the same action twice. Runs on the main thread inside onClick.
+    private static void lockTemporarily(final View view) {
+        view.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, TAP_LOCK_DELAY_MS);
+    }
+
     public StudyItemClickListener3(StudyMaterialAdapter.PdfItemViewHolder holder, StudyModel study, int actionType) {
         this.actionType = actionType;
         this.holder = holder;
